The valley test helpers quietly build the wrong fixture when a name is wrong. An unknown block or item path gives air instead of an error. A seed for a stat that the baseline genome lacks comes out with the baseline unchanged. A crop path that is not a crop block, or whose seed item is unknown, gives a confusing cast failure or an empty stack. Each mistake should fail at once and name the bad crop, path or stat. Otherwise tests plant nothing, or a seed with the wrong alleles, and report misleading results.

The helpers in Valley look up everything by a short path under the stardewcraft namespace. `block(path)` and `item(path, count)` pass `id(path)` straight to `BuiltInRegistries.BLOCK.get` and `BuiltInRegistries.ITEM.get`. Both registries are defaulted registries. An id they do not know does not cause an error: the lookup hands back the default entry, which is air. A misspelt path therefore does not fail where the mistake is made. It fails somewhere later, if it fails at all.

Take `item("parsnip_sed", 4)` as an example. It builds an ItemStack of air with a count of 4, and that stack counts as empty. `use` puts this empty stack in the main hand and calls `useItemOn`. The click most likely passes without doing anything. The test then sees a result that looks like "planting refused". It does not see "this item does not exist", so it could even pass for the wrong reason. With `block`, the damage shows up in `soil`. There `defaultBlockState().setValue(FarmBlock.MOISTURE, 7)` is called on air, and the resulting exception is about a missing property, not about a wrong name.

`seed(crop, stat, dom, rec)` has the worst form of this problem, and its own comment admits it. It reads `genome.getCompound("genes").getCompound(stat)` and puts `dom` and `rec` into the result. `getCompound` returns the stored tag only when the key exists. If the key is missing, it returns a fresh empty tag that is not attached to its parent. If the baseline has no tag for the stat (a typo, or a stat the crop does not carry), the two `putInt` calls land on that detached tag. The stack then gets the plain baseline genome. The `NativeGrowthMixinTest` call `Valley.plant(seed(crop, stat, 99, 10), root)` would then plant a baseline seed while believing it planted one with dominant 99 and recessive 10. Any assertion about how the stat changes growth would then test the wrong thing. A missing "genes" compound has the same effect one level up.

The rest of `seed` has two more weak spots. `(StardewCropBlock) block(crop)` throws a bare ClassCastException when the path names a block that is not a crop, or names nothing and so gives air. Then `new ItemStack(BuiltInRegistries.ITEM.get(...data().seed()), 4)` gives an empty air stack if the crop data names a seed item that is not registered. `writeSeed` then writes onto an empty stack and the helper returns it without complaint.

The goal is one rule for all of these lookups: a name that does not resolve stops the test where the helper is called, with a message that names the id or stat. For the two registry helpers I check `containsKey(id)` on the registry before calling `get`, and I throw IllegalArgumentException with the full id when the key is absent. I choose `containsKey` over comparing the result with air for two reasons. Comparing with air would need another import. It would also treat a lookup that really asks for air the same as a missing one, and `containsKey` says exactly what is meant. A known id still gives the same Block or ItemStack as today, so every correct caller gets the same thing it gets now.

In `seed`, the crop block is resolved first through `block(crop)`, so a misspelt crop now fails there with "no block stardewcraft:...". That happens before `StarfieldGenomes.baseline` is asked about a species it does not know. An `instanceof` pattern then replaces the cast. A registered block that is not a StardewCropBlock gives an IllegalArgumentException that names the id, and the bound variable provides `data()` for the seed lookup later on.

For the genome, I check `contains("genes", Tag.TAG_COMPOUND)` on the baseline, and then `contains(stat, Tag.TAG_COMPOUND)` on the genes tag, before taking the gene. This needs an import of `net.minecraft.nbt.Tag`. Checking the tag type, not just the key, matters here. A key that holds some other tag type would also make `getCompound` hand back a detached empty tag, which is the same silent failure. A missing stat is the caller's mistake, so it gets IllegalArgumentException. A baseline with no genes at all points at the genome code, not at the arguments, so it gets IllegalStateException. The old comment about "detached empty tag" now describes something that is checked rather than something to beware of, so I rewrite it to match.

I considered a different guard after `writeSeed`: read the stack back through `genome(stack)` and compare `dom` and `rec` with the requested values. I decided against it. The genome code may clamp or normalise alleles. The existing test asks for a dominant value of 99, and if that is clamped, such a check would turn a working test into a failure. That would change what current callers get. Checking that the keys exist catches the detached-tag case exactly and says nothing about allowed allele ranges, which belong to the genome code.

For the seed item, I keep building the four-item stack as before and then test `stack.isEmpty()`. An unregistered seed id gives an air stack, and an air stack is empty whatever its count. So this catches the case without my having to write out the type that `data().seed()` returns. The error is IllegalStateException and names the crop, because the fault lies in the crop's data and not in the test's arguments. The class header comment gains one sentence saying that unknown names and stats fail at once, so that whoever reads the shared helpers knows they check their inputs.

Here are two concrete cases. `seed("parsnip", "sped", 99, 10)`, where the baseline stores the stat under a different key, today returns four seeds carrying the untouched baseline genome. With the check it throws IllegalArgumentException: "baseline of stardewcraft:parsnip has no stat sped". `block("tiled_soil")` today returns air, and `soil` then fails on the moisture property. It now throws IllegalArgumentException: "no block stardewcraft:tiled_soil". For correct inputs nothing changes. The existing `seed(crop, stat, 99, 10)` call still returns four seed items with those alleles written, and `plant` still receives the same stack object.

`genome`, `entry`, `days`, `use` and `plant` stay as they are. The two lookups whose failures they already report through `orElseThrow` are not part of this problem. Since `soil` goes through `block`, it picks up the clearer failure without any change of its own. A test for this should pin down that `seed` with a stat missing from the baseline throws instead of returning a stack. It should also check that `block` and `item` with a misspelt path throw IllegalArgumentException naming the full id, and that a seed for a known crop and stat still reads back through `genome` with the requested alleles.

@@ -4,7 +4,9 @@
  * that player: a stack is put in the main hand and used on the top face of a block, planting
  * clicks the soil one block below the crop position, and days pass by re-wetting soil and
  * advancing the crop mod's day. Seeds are built from a baseline genome with one stat changed, and
- * they are read back through StarfieldGenomes.
+ * they are read back through StarfieldGenomes. Names are looked up in the crop mod's registries and
+ * baseline genome, and an unknown name or stat fails at once instead of yielding air or an
+ * unchanged genome.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -60,12 +63,26 @@
         return ResourceLocation.fromNamespaceAndPath("stardewcraft", path);
     }
 
+    /** The crop mod's block at path; an unknown path fails instead of giving air. */
     static Block block(String path) {
-        return BuiltInRegistries.BLOCK.get(id(path));
+        ResourceLocation id = id(path);
+        // The block registry hands back air for an unknown id, so a misspelt path would lay air or
+        // fail later on a missing property.
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            throw new IllegalArgumentException("no block " + id);
+        }
+        return BuiltInRegistries.BLOCK.get(id);
     }
 
+    /** A stack of the crop mod's item at path; an unknown path fails instead of an empty stack. */
     static ItemStack item(String path, int count) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(id(path)), count);
+        ResourceLocation id = id(path);
+        // The item registry hands back air for an unknown id, whose stack is empty and would be
+        // clicked without effect.
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalArgumentException("no item " + id);
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(id), count);
     }
 
     /** Wet tilled soil at (x, 0, z); returns the position above it. */
@@ -109,14 +126,31 @@
 
     /** Four seeds of the native crop whose genome has the given alleles of the stat. */
     static ItemStack seed(String crop, String stat, int dom, int rec) {
+        Block type = block(crop);
+        if (!(type instanceof StardewCropBlock cropBlock)) {
+            throw new IllegalArgumentException(id(crop) + " is no crop block");
+        }
         CompoundTag genome = StarfieldGenomes.baseline(id(crop));
-        // getCompound returns the stored gene tag, so the puts change genome; the stat must
-        // already be in the baseline, or the edits land on a detached empty tag.
-        CompoundTag gene = genome.getCompound("genes").getCompound(stat);
+        // getCompound hands back a detached empty tag when the key is missing or holds another
+        // type, so edits on it would leave genome unchanged; the genes and the stat are checked
+        // first.
+        if (!genome.contains("genes", Tag.TAG_COMPOUND)) {
+            throw new IllegalStateException("baseline of " + id(crop) + " has no genes");
+        }
+        CompoundTag genes = genome.getCompound("genes");
+        if (!genes.contains(stat, Tag.TAG_COMPOUND)) {
+            throw new IllegalArgumentException("baseline of " + id(crop) + " has no stat " + stat);
+        }
+        // getCompound returns the stored gene tag, so the puts change genome.
+        CompoundTag gene = genes.getCompound(stat);
         gene.putInt("dom", dom);
         gene.putInt("rec", rec);
-        // The crop block's data names its seed item, and four of them are made.
-        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(((StardewCropBlock) block(crop)).data().seed()), 4);
+        // The crop block's data names its seed item, and four of them are made; an unknown seed
+        // item gives air, whose stack is empty.
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(cropBlock.data().seed()), 4);
+        if (stack.isEmpty()) {
+            throw new IllegalStateException(id(crop) + " names no seed item");
+        }
         StarfieldGenomes.writeSeed(stack, id(crop), genome);
         return stack;
     }
